The bed tests only ever look at bedding in two states: a bare bed or a fully dressed one. Every layer check compares against six trues or six falses. So a layer landing on only one half, or a strip or package that touches layers the bed never had, would slip through. Nothing covers a bed that has only some of its bedding.

I want coverage for that case:
- layers put on one by one,
- a layer that is already on being used again,
- stripping, picking and bedding packages that start from a half-dressed bed.

These are the paths players actually take.

Today the only way to dress a bed in these tests is dressedBed. It places a rustic bed and uses a sheet, a pillow and a red blanket on it, in that order, each from a stack of two. It then checks that each stack drops to one. Nothing looks at the bed between those uses. The first and only look at the layers comes afterwards, in beddingGoesOnBothHalves, which compares layers(foot) against "true".repeat(6). The stripping test compares against "false".repeat(6). The bedding package test again expects six trues.

So every assertion on layers is all-or-nothing. Suppose the sheet went only onto the foot and the pillow went only onto the southern half. The final state after all three uses could still be six trues as long as a later use filled in the gap. The tests would never notice.

The same is true of the other paths. The sneak-attack strip always starts from a full bed, so it cannot tell "strip what is there" apart from "hand back one of everything". The pick test copies a full bed onto a bare one. Copying all layers and copying the picked bed's layers look the same there. The package test feeds a full package into a sheeted bed, which only exercises the hand-back of a duplicate. The one visible hint of partial states is that package test: a package's sheet cannot go on a bed that already has one. That is a rule about a second layer of the same kind, and it is only tested through the package, never through a plain item use.

What I want is a way to build a bed with any subset of the layers, in a chosen order. I also want a compact way to say what layers() should read for such a bed.

For the first, I generalise dressedBed into bedWith, which takes the items as varargs. It keeps the existing rule that each use comes from a stack of two and must leave exactly one. dressedBed becomes bedWith(SHEET.get(), PILLOW.get(), RED_BLANKET), so the four existing callers get the same bed as before. bedWith() with no arguments gives a bare rustic bed placed through the same path.

For the second, I add onBothHalves(sheet, pillow, blanket). It builds the three-boolean group the way layers() does and repeats it twice, because layers() writes the foot's group first and then the southern half's. For a sheet-only bed it gives "truefalsefalsetruefalsefalse". Under the present lines nothing ever compares against a string like that.

I also replace the literal "true".repeat(6) and "false".repeat(6) with onBothHalves(true, true, true) and onBothHalves(false, false, false). The strings are identical, so those checks are exactly as strict as before and read the same way as the new ones.

One thing in bedWith is new: it sets the player standing before any use. The player is shared across tests. sneakAttackStripsEachLayerOnce sets sneaking and never clears it, and the banner test shows that sneaking changes how a blanket-like item lies. If a step-by-step check ran right after a sneaking test, a layer could probably go on differently depending on test order. Dressing standing pins that down.

I considered resetting player state in a per-test teardown instead. That would need a new JUnit import and would add shared machinery the file has so far done without. The existing tests already set and clear the flags they need around the actions that use them, as the pick test does with the ability flag, so the new tests follow that pattern.

The step-by-step test dresses a bare bed one item at a time and records layers() after each use. The expected sequence is onBothHalves(true, false, false), then (true, true, false), then (true, true, true). That catches a layer missing from either half, and an earlier layer disappearing when a later one goes on. It keeps beddingGoesOnBothHalves as it is, since that test also covers the map colour.

The repeat-use test starts from a sheet-only bed. It uses a stack of two sheets and then a stack of two pillows, and expects "2 1": the sheet is refused without taking an item, and the missing pillow goes on and takes one. The layers must then read onBothHalves(true, true, false). This carries the package test's "a sheet cannot go on a sheeted bed" rule over to a plain item use. It also shows that a refused layer does not block the next one.

The partial strip test dresses a bed with a sheet and a pillow, empties the inventory and sneak-attacks the foot. It expects the inventory's non-empty stacks to be exactly the pillow and then the sheet. That is the full test's blanket, pillow, sheet order with the blanket left out. All six layers must read false afterwards. Filtering on non-empty stacks rather than on a count of one makes sure no phantom blanket appears in any form. The test clears sneaking right after the attack so it leaves the player as it found it.

The partial pick test mirrors the existing pick test: a sheet-only bed with a bare bed two blocks north. It picks the dressed bed with the ability flag and sneaking set, uses the result on the bare bed, then clears both flags. The bare bed must end up as onBothHalves(true, false, false). Today's full-bed pick test would pass even if the package always carried all three layers. This one would not.

The partial package test builds a package from the tiles of a sheet-and-pillow bed through ItemBeddingPackage.createFor and BlockMultiBedBase.getTiles, the same calls the existing package test uses. It then uses the package on a bare bed with an emptied inventory. The bed must read onBothHalves(true, true, false), and every inventory slot must stay empty, because nothing in the package was refused. Together with the existing test, which expects exactly one sheet handed back, this pins the hand-back to refused parts only.

All of the new tests place their beds through spot() and bed(), or at the same offset the pick test already uses, so they should not collide with other tests' beds. The header comment and the RED_BLANKET comment are updated to mention bedWith and partial dressing, since dressedBed is no longer the only place the blanket is laid on.

@@ -2,8 +2,9 @@
  * Tests of multi-bed placement and bedding in the shared test world from TestBase. The helpers
  * place a glowstone-textured bed whose second half lies one block south, and read its tiles,
  * shapes, layers and pick stack. The tests cover waterlogging, light, row and bunk model types,
- * the three bedding layers, banners used as blankets, stripping by sneak-attack, pick results,
- * bedding packages, and the texture a tile takes from its biome.
+ * the three bedding layers one at a time and together, beds dressed with only some of them,
+ * banners used as blankets, stripping by sneak-attack, pick results, bedding packages, and the
+ * texture a tile takes from its biome.
  */
 package dallelin.multibeds;
 
@@ -32,8 +33,8 @@
 {
 	static final Block RUSTIC = Roster.Blocks.RUSTIC.get();
 	/**
-	 * Every bed placed through bed() carries glowstone as its texture. RED_BLANKET is shared by
-	 * dressedBed and the stripping test.
+	 * Every bed placed through bed() carries glowstone as its texture. RED_BLANKET is the blanket
+	 * dressedBed lays on through bedWith, and is shared with the stripping tests.
 	 */
 	static final Item GLOWSTONE = f_50141_.m_5456_(), RED_BLANKET = Values.getBlanket(DyeColor.RED);
 
@@ -68,6 +69,12 @@
 		// then the half to the south. A fully dressed bed gives six trues.
 		for (var a : List.of(bedTile(p), bedTile(p.m_121945_(SOUTH)))) s += a.hasSheet() + "" + a.hasPillow() + a.hasBlanket();
 		return s;
+	}
+
+	static String onBothHalves(boolean sheet, boolean pillow, boolean blanket)
+	{
+		// What layers() gives when the foot and the half to the south carry the same layers.
+		return (sheet + "" + pillow + blanket).repeat(2);
 	}
 
 	static Holder<Biome> biome(String id, net.minecraft.tags.TagKey<Biome>... g)
@@ -111,26 +118,65 @@
 		assertEquals("left#left bunk_bottom#middle right#right bunk_middle#bunk_middle bunk_top#bunk_top 07 09 09 52 02 ", s + shapeCode(bed(Roster.Blocks.CUSTOM.get(), c)) + shapeCode(bed(Roster.Blocks.SLAB.get(), c.m_7918_(2, 0, 0))));
 	}
 
-	// A rustic bed with a sheet, a pillow and a red blanket, each used from a stack of 2; the foot is returned.
-	static BlockPos dressedBed()
+	// A rustic bed with the given layers put on in the given order, each used from a stack of 2;
+	// the foot is returned.
+	static BlockPos bedWith(Item... bedding)
 	{
 		BlockPos foot = bed(RUSTIC, spot());
+		// Dressing is done standing, so a sneak left over from an earlier test cannot change how
+		// a layer goes on.
+		PLAYER.m_20260_(false);
 		// Stacks of two make it visible that each use takes exactly one item.
-		for (ItemStack stack : new ItemStack[] { new ItemStack(SHEET.get(), 2), new ItemStack(PILLOW.get(), 2), new ItemStack(RED_BLANKET, 2) })
+		for (Item item : bedding)
 		{
+			ItemStack stack = new ItemStack(item, 2);
 			useOn(stack, foot, UP);
 			assertEquals(1, stack.m_41613_());
 		}
 		return foot;
 	}
 
+	// A rustic bed with a sheet, a pillow and a red blanket; the foot is returned.
+	static BlockPos dressedBed()
+	{
+		return bedWith(SHEET.get(), PILLOW.get(), RED_BLANKET);
+	}
+
 	@Test
 	void beddingGoesOnBothHalves()
 	{
 		BlockPos foot = dressedBed();
-		assertEquals("true".repeat(6), layers(foot));
+		assertEquals(onBothHalves(true, true, true), layers(foot));
 		// The red blanket also sets the foot's map colour to red.
 		assertSame(DyeColor.RED.m_41069_(), state(foot).m_60780_(LEVEL, foot));
+	}
+
+	@Test
+	void layersGoOnOneAtATime()
+	{
+		BlockPos foot = bedWith();
+		assertEquals(onBothHalves(false, false, false), layers(foot));
+		// After each use the new layer is on both halves and the earlier ones are still there.
+		String seen = "";
+		for (Item item : new Item[] { SHEET.get(), PILLOW.get(), RED_BLANKET })
+		{
+			useOn(new ItemStack(item), foot, UP);
+			seen += layers(foot) + " ";
+		}
+		assertEquals(onBothHalves(true, false, false) + " " + onBothHalves(true, true, false) + " " + onBothHalves(true, true, true) + " ", seen);
+	}
+
+	@Test
+	void layerAlreadyOnIsNotUsedAgain()
+	{
+		BlockPos foot = bedWith(SHEET.get());
+		// A second sheet takes nothing from its stack, while the pillow that is still missing
+		// goes on and takes one.
+		ItemStack sheets = new ItemStack(SHEET.get(), 2), pillows = new ItemStack(PILLOW.get(), 2);
+		useOn(sheets, foot, UP);
+		useOn(pillows, foot, UP);
+		assertEquals("2 1", sheets.m_41613_() + " " + pillows.m_41613_());
+		assertEquals(onBothHalves(true, true, false), layers(foot));
 	}
 
 	@Test
@@ -163,8 +209,23 @@
 		// the order blanket, pillow, sheet.
 		PLAYER.f_8941_.attackBlock(foot.m_121945_(SOUTH));
 		assertEquals(List.of(RED_BLANKET, PILLOW.get(), SHEET.get()), inventory.stream().filter(stack -> stack.m_41613_() == 1).map(ItemStack::m_41720_).toList());
-		assertEquals("false".repeat(6), layers(foot));
+		assertEquals(onBothHalves(false, false, false), layers(foot));
 		assertSame(SoundType.f_56745_.m_56775_(), LEVEL.lastSound);
+	}
+
+	@Test
+	void sneakAttackStripsOnlyTheLayersThatAreOn()
+	{
+		BlockPos foot = bedWith(SHEET.get(), PILLOW.get());
+		var inventory = PLAYER.m_150109_().f_35974_;
+		inventory.replaceAll(stack -> ItemStack.f_41583_);
+		PLAYER.m_20260_(true);
+		// With no blanket on, the strip hands back the pillow and then the sheet, and nothing
+		// else.
+		PLAYER.f_8941_.attackBlock(foot);
+		PLAYER.m_20260_(false);
+		assertEquals(List.of(PILLOW.get(), SHEET.get()), inventory.stream().filter(stack -> !stack.m_41619_()).map(ItemStack::m_41720_).toList());
+		assertEquals(onBothHalves(false, false, false), layers(foot));
 	}
 
 	@Test
@@ -187,6 +248,20 @@
 	}
 
 	@Test
+	void pickFromHalfDressedBedCarriesOnlyItsLayers()
+	{
+		BlockPos sheeted = bedWith(SHEET.get()), bare = bed(RUSTIC, sheeted.m_7918_(0, 0, -2));
+		PLAYER.m_150110_().f_35937_ = true;
+		PLAYER.m_20260_(true);
+		ItemStack bedding = pick(sheeted);
+		useOn(bedding, bare, UP);
+		PLAYER.m_150110_().f_35937_ = false;
+		PLAYER.m_20260_(false);
+		// Only the sheet is carried over; the pillow and blanket the picked bed lacks stay off.
+		assertEquals(onBothHalves(true, false, false), layers(bare));
+	}
+
+	@Test
 	void beddingPackageGivesBackThePartsThatDoNotGoOn()
 	{
 		BlockPos sheeted = bed(RUSTIC, spot());
@@ -197,8 +272,21 @@
 		var inventory = PLAYER.m_150109_().f_35974_;
 		inventory.replaceAll(stack -> ItemStack.f_41583_);
 		useOn(bedding, sheeted, UP);
-		assertEquals("true".repeat(6), layers(sheeted));
+		assertEquals(onBothHalves(true, true, true), layers(sheeted));
 		assertEquals(List.of(SHEET.get()), inventory.stream().filter(stack -> !stack.m_41619_()).map(ItemStack::m_41720_).toList());
+	}
+
+	@Test
+	void beddingPackageFromHalfDressedBedPutsOnOnlyItsLayers()
+	{
+		BlockPos bare = bed(RUSTIC, spot());
+		ItemStack bedding = ItemBeddingPackage.createFor(BlockMultiBedBase.getTiles(LEVEL, bedWith(SHEET.get(), PILLOW.get())));
+		var inventory = PLAYER.m_150109_().f_35974_;
+		inventory.replaceAll(stack -> ItemStack.f_41583_);
+		useOn(bedding, bare, UP);
+		// Sheet and pillow both go on, so nothing is handed back and no blanket appears.
+		assertEquals(onBothHalves(true, true, false), layers(bare));
+		assertTrue(inventory.stream().allMatch(ItemStack::m_41619_));
 	}
 
 	@Test
